A filter category can only be changed by rebuilding it by hand. To tick one checkbox or switch one radio button, code has to copy the list, replace the entry, and pass the title and type back into the constructor. It also has to be careful not to change the list the old category still holds, because lists are kept as given. Finding the genre, country or year category in a list of categories is likewise repeated by hand. The class itself should support replacing one entry or a whole list, returning a new category and leaving the old one untouched. It should also support looking up a category by its filter type.

Right now the class holds a title, a FilterType and two lists, and it keeps both lists exactly as the caller passed them. The only way to derive a changed category is copy$default, which swaps whole fields by mask. That helper also shares whatever list it is handed, so anyone who wants a category with one checkbox changed has to build a new list first. The checkbox and click listeners in the app do exactly that. They turn both lists of the selected category into mutable lists (probably copies), change one entry, and call the constructor with getTitle() and getType() passed straight back. That is the file's own job — describing a category and its selection state — being done outside it, in more than one place.

I want the class to offer that operation directly. It gets four instance methods and one static lookup. withRadioButton and withCheckBoxItem replace the entry at an index. withRadioButtons and withCheckBoxItems replace a whole list. findByType returns the first category in a list whose type matches, or null. The constructor, the getters, copy$default, equals, hashCode and toString stay as they are, so every existing call site compiles and behaves the same.

I could instead build these on copy$default with masks 11 or 7, but that gains nothing. It only obscures which field changes, and it still needs the list copy done beforehand. Making the constructor copy its lists is the other route the code suggests, given the comment that lists are held without copying. It would change behaviour for every existing caller, and a caller that keeps mutating its own list after construction might rely on the sharing. The new methods therefore copy only the list they replace, into a fresh ArrayList, and pass the untouched list through by reference. That matches how the constructor and copy$default already treat lists. The header comment gains a sentence saying so, so the rule stays written next to the class.

The copying has a side benefit for the unchecked cast in the constructor. withCheckBoxItem and withCheckBoxItems build a real ArrayList<FilterItem>, even when the argument is typed as a list of some FilterItem subtype, because ArrayList's copy constructor accepts Collection<? extends E>. A category made through these methods never holds a narrower-typed list behind the widened reference. The existing comment about when the cast is sound stays true and needs no change.

Take a category with checkbox items [a, b, c] and radio buttons [r]. Today, changing b to b2 means copying the checkbox list, calling set(1, b2), and constructing a new FilterCategoryItem with the same title and type and some radio list. With the new lines, withCheckBoxItem(1, b2) returns a category with [a, b2, c] and the same [r] list object. The source still reports [a, b, c]. withRadioButtons([r2]) returns a category with a copied [r2] and the source's checkbox list. For lookup, a list built like the one in the dispatcher holds GENRE, COUNTRY and YEAR categories. findByType on it with FilterType.YEAR returns the third element. On a list with no YEAR category it returns null.

Edge cases follow from the list API. An index outside the list makes ArrayList.set throw IndexOutOfBoundsException, so withCheckBoxItem(3, x) on a three-item list throws, and the javadoc says so. A null list, in the source or as an argument, makes the ArrayList copy throw NullPointerException. That is consistent with hashCode, which already dereferences both lists and the title. findByType compares with ==, just as equals does for the type, since FilterType values are enum constants. It returns the first match, so a list with two GENRE categories yields the earlier one. An empty list yields null.

Equality needs a word. withCheckBoxItems(item.getCheckBoxItems()) produces a category with a different list object holding the same elements. equals compares the lists through Intrinsics.areEqual, which uses element-wise list equality, so the result equals the source and hashes the same within a run. The same holds for withCheckBoxItem(i, getCheckBoxItems().get(i)).

No other part of the class needs to change, and callers can move to the new methods at their own pace. Keeping the instance methods final follows the style of the getters. The lookup is static because it works on a list of categories, not on one.

A test should check several things. withCheckBoxItem and withRadioButton change exactly the given index. The source's lists keep their old contents afterwards. The untouched list is the same object in source and result. Out-of-range indices throw IndexOutOfBoundsException. A result built from the source's own entries equals the source. findByType should return the matching element, return null when there is none, and prefer the first of two matches.

@@ -1,11 +1,14 @@
 /*
  * Groups one filter category: a title, a FilterType, its radio buttons and its checkbox-style
  * items. Both lists are held as given, with no copying. copy$default rebuilds an instance with
- * chosen fields replaced, and equality and hashing cover all four fields.
+ * chosen fields replaced, and equality and hashing cover all four fields. The with* methods
+ * return a new instance with one list or one list entry replaced: the replaced list is a fresh
+ * copy, the other list is shared with the source, and the source is left as it was.
  */
 package ui.filter.items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +40,44 @@
         return this.radioButtons;
     }
 
+    /**
+     * Returns a new category whose radio button at index is replaced by item. The radio buttons
+     * are copied into a fresh list and the checkbox items are shared. Throws
+     * IndexOutOfBoundsException when index lies outside the radio button list.
+     */
+    public final FilterCategoryItem withRadioButton(int index, RadioButtonItem item) {
+        List<RadioButtonItem> updated = new ArrayList<>(this.radioButtons);
+        updated.set(index, item);
+        return new FilterCategoryItem(this.title, this.type, updated, this.checkBoxItems);
+    }
+
+    /**
+     * Returns a new category holding a copy of radioButtons; the checkbox items are shared.
+     */
+    public final FilterCategoryItem withRadioButtons(List<RadioButtonItem> radioButtons) {
+        return new FilterCategoryItem(this.title, this.type, new ArrayList<>(radioButtons), this.checkBoxItems);
+    }
+
     public final List<FilterItem> getCheckBoxItems() {
         return this.checkBoxItems;
+    }
+
+    /**
+     * Returns a new category whose checkbox item at index is replaced by item. The checkbox items
+     * are copied into a fresh list and the radio buttons are shared. Throws
+     * IndexOutOfBoundsException when index lies outside the checkbox list.
+     */
+    public final FilterCategoryItem withCheckBoxItem(int index, FilterItem item) {
+        List<FilterItem> updated = new ArrayList<>(this.checkBoxItems);
+        updated.set(index, item);
+        return new FilterCategoryItem(this.title, this.type, this.radioButtons, updated);
+    }
+
+    /**
+     * Returns a new category holding a copy of checkBoxItems; the radio buttons are shared.
+     */
+    public final FilterCategoryItem withCheckBoxItems(List<? extends FilterItem> checkBoxItems) {
+        return new FilterCategoryItem(this.title, this.type, this.radioButtons, new ArrayList<FilterItem>(checkBoxItems));
     }
 
     /**
@@ -84,4 +123,16 @@
     public String toString() {
         return "FilterCategoryItem(title=" + title + ", type=" + type + ", radioButtons=" + radioButtons + ", checkBoxItems=" + checkBoxItems + ')';
     }
+
+    /**
+     * Returns the first category in filters whose type is type, or null when there is none.
+     */
+    public static FilterCategoryItem findByType(List<FilterCategoryItem> filters, FilterType type) {
+        for (FilterCategoryItem filter : filters) {
+            if (filter.type == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
